The home card list stops reacting to layout passes after the screen has been paused once. The global layout listener registered when the view is built is taken off in onPause, but nothing puts it back when the page resumes, so whatever it does on layout silently stops for the rest of the view's life. On devices older than API 16 the opposite happens: the listener is never removed while paused. The listener should be active whenever the page is resumed and inactive whenever it is paused, on every supported API level, and never registered twice.

The view adds globalLayoutListener to its ViewTreeObserver once, in the constructor, and the only other place that touches it is onPause. There the removal runs only when Build.VERSION.SDK_INT is at least JELLY_BEAN, and onResume is an empty method. The lifecycle is therefore one-way. The first pause on a modern device removes the listener for good, because no later resume adds it back. On an older device the pause does nothing, so the listener keeps firing while the page is in the background.

The class comment and the comment in the constructor present the pairing as intentional ("Paired with the removal in onPause"). The intent was clearly that the listener lives while the page is active. The missing half is re-registration in onResume, and the gap on old API levels is a second, smaller form of the same bug.

Here is how it plays out on an API 21 device for construct, pause, resume. Today the listener count on the observer goes 1, 0, 0, and every layout pass after that first resume is missed. On an API 15 device it goes 1, 1, 1, so the listener keeps running while paused. After the change both devices give 1, 0, 1. Two full pause/resume cycles give 1, 0, 1, 0, 1 and never 2.

The obvious minimal change is to call addOnGlobalLayoutListener in onResume. That creates a new problem. ViewTreeObserver does not deduplicate listeners, and the constructor already registers it. If the host calls onResume once before any pause, which is likely for the first show, the listener ends up registered twice and fires twice per layout. One removal in onPause would then leave one copy behind. I also don't want to drop the constructor registration and rely on onResume alone. I can't be sure every host calls onResume before the first layout, and the current behaviour for a freshly built view should stay as it is. So I track registration with a boolean. Adding is a no-op when the flag is set, and removing is a no-op when it is clear. The constructor and onResume can then both ask for registration safely.

I put this in two small private methods, one to register and one to unregister. That keeps the constructor, onResume and onPause to one line each, and it keeps the flag handling in one place instead of repeating it at three call sites. The unregister method handles the API split. From JELLY_BEAN on it uses removeOnGlobalLayoutListener as today. Below that it uses the deprecated removeGlobalOnLayoutListener, which does the same job on those versions, so the method carries a SuppressWarnings for deprecation. Build is already imported and used for this check, and ViewTreeObserver is already imported for the field type, so no new imports are needed.

One more detail: removing from an observer that is no longer alive throws IllegalStateException. The observer returned by getViewTreeObserver can die when the view is detached and its observer is merged or replaced. So the unregister method checks isAlive before removing. Either way it clears the flag. If the observer is dead, its listeners will never fire again anyway, and clearing the flag lets the next onResume register on the current, live observer instead of being skipped.

Nothing outside the view's own lifecycle changes. setDatas, the adapter, the page and scroll callbacks and the alpha handling are untouched. The public constructors keep their signatures, and the host still builds the view from layout and calls setDatas as before. The field holding the listener stays final and keeps its name. Only the new boolean field and the two helpers are added, all private.

Several comments become false and need mending. The class header says the listener "added in the constructor is removed in onPause", which now leaves out the re-registration in onResume and the fact that removal works on every API level. The constructor comment about pairing with onPause gets reworded to mention onResume. The old onPause comment says the listener stays registered on older versions, which is no longer true, so it goes along with the version check it described.

A test should pin down the count of active registrations across the lifecycle. After construction the listener fires once per layout. After onPause it does not fire. After onResume it fires again, exactly once per layout. Calling onResume twice in a row, or right after construction, must not make it fire twice. Calling onPause twice must not throw. A second test run on an emulator at API 15 should show that the listener no longer fires while the page is paused.

Edge cases I've considered: onPause before any onResume removes the constructor's registration as intended. onResume after the view was detached registers on whatever observer getViewTreeObserver returns then, which is the live one. Repeated pauses are harmless because of the flag.

@@ -4,7 +4,8 @@
  * ECItemViewType ordinal to a view type and back, builds news, recent apps and auto-clean card
  * holders, and fills in their title and icon. The view registers with MainPageManager for page and
  * scroll callbacks; it hides or shows the title and fades its own alpha as pages scroll. A global
- * layout listener added in the constructor is removed in onPause.
+ * layout listener is added in the constructor, removed in onPause on every API level and added
+ * back in onResume, and is never registered more than once.
  */
 package com.bridera.lockersuit.eventcenter.views;
 
@@ -57,6 +58,11 @@
 	boolean receiveNewsFromCloud = false;
 	LockerTitleView titleView = null;
 	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ECHomeGlobalLayoutListener(this);
+	/**
+	 * Whether globalLayoutListener is currently registered, so that onResume does not add it a
+	 * second time and onPause does not try to remove it twice.
+	 */
+	private boolean globalLayoutListenerRegistered = false;
 
 	public ECHomeRecyclerView(Context context)
 	{
@@ -76,8 +82,8 @@
 		MainPageManager.getInstance().addScrollListener(this);
 		((RecyclerView) rootView).addItemDecoration(new SpaceItemDecoration((int) getResources()
 				.getDimension(DimenRes.card_item_space)));
-		// Paired with the removal in onPause.
-		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+		// Removed in onPause and registered again in onResume.
+		registerGlobalLayoutListener();
 		MainPageManager.getInstance().addPageListener(this);
 	}
 
@@ -157,6 +163,46 @@
 		return holder;
 	}
 
+	/**
+	 * Adds globalLayoutListener to the view tree observer unless it is already registered.
+	 */
+	private void registerGlobalLayoutListener()
+	{
+		if (globalLayoutListenerRegistered)
+		{
+			return;
+		}
+		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+		globalLayoutListenerRegistered = true;
+	}
+
+	/**
+	 * Removes globalLayoutListener if it is registered. Before API 16 the deprecated
+	 * removeGlobalOnLayoutListener does the same job as removeOnGlobalLayoutListener.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unregisterGlobalLayoutListener()
+	{
+		if (!globalLayoutListenerRegistered)
+		{
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		// A dead observer throws on removal and will not fire its listeners again anyway.
+		if (observer.isAlive())
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				observer.removeOnGlobalLayoutListener(globalLayoutListener);
+			}
+			else
+			{
+				observer.removeGlobalOnLayoutListener(globalLayoutListener);
+			}
+		}
+		globalLayoutListenerRegistered = false;
+	}
+
 	@Override
 	public void onPageStateChanged()
 	{
@@ -210,17 +256,15 @@
 	@Override
 	public void onResume()
 	{
+		// Undoes the removal done by the previous onPause; no-op if still registered.
+		registerGlobalLayoutListener();
 	}
 
 	@Override
 	public void onPause()
 	{
-		// removeOnGlobalLayoutListener exists only from API 16, so on older versions the listener
-		// stays registered.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-		}
+		// Removed on every API level; onResume registers it again.
+		unregisterGlobalLayoutListener();
 	}
 
 	@Override
